The workspace name prompt says users may pick an existing workspace or type a new name, but afterwards it only hands back the raw text. Whoever opened the panel must then search the workspace list again to learn whether that text means switching to a workspace or creating a new one. The panel should answer this itself: which of the offered workspaces the entered name refers to, if any, and whether the text is a new, non-blank name. Matching must agree exactly with the text the panel already returns.

Today the panel builds its combo box from the names of the workspaces it is given, keeping their order and any duplicates. It makes the combo editable so a user can type something that is not in the list. The only way out is `getWorkspaceName`. It reads the combo editor's item, caches it in `workspaceName`, writes a debug line and returns the string. The `Workspace` objects themselves are dropped after their names are copied into `nameJList`. Only the local list of strings survives, inside the combo model.

The gap shows up in the switch case. There the prompt reads "Select the workspace to switch to from the list of names below (or enter a new name):". So the panel openly offers two outcomes, switching or creating, but cannot say which one the user chose. The launcher builds this panel with its own `workspaces` list, the current workspace ID and a standalone flag. To act on the answer it probably has to walk that list again and compare names. That repeats knowledge the panel already had while building the combo. Each caller doing this comparison its own way also risks disagreeing with the panel about trimming, case or duplicates.

What I want is two questions the panel can answer directly. The first is which offered workspace the entered text names, returned as the `Workspace` object or null. The second is whether the text is a genuinely new, non-blank name. `getWorkspaceName` keeps its exact behaviour, so the launcher's current use is untouched.

To answer the first question the panel needs the workspaces after construction. I will keep a field, `workspaces`, holding a copy of `availableWorkspaces` taken right after `wizard` is assigned. A copy is better than holding the caller's reference. The combo's contents are fixed at construction, so the lookup should run against the same snapshot the user was shown. If the caller later changes its own list, the panel should not end up with a combo saying one thing and a lookup saying another.

I considered keeping a name-to-workspace map instead. That would throw away duplicates silently, and the existing comment says duplicates are deliberately kept in the combo. A plain scan in list order fits better. When names repeat, the first matching workspace in list order wins. That is also the entry the user most likely sees first in the drop-down. I will extend the comment above the name loop to state this, so the duplicate policy is written down in one place.

Matching is exact string equality against `workspace.getName()`, with no trimming and no case folding. That is deliberate. `getWorkspaceName` returns the editor text unmodified. If the lookup trimmed while the returned name did not, a user typing "Prod " would be told they picked the existing "Prod", yet the caller would receive "Prod " as the name. Keeping both on the same raw text means the two answers can never contradict each other. Whether names should be trimmed is a separate decision for a separate change.

Reading the editor was inline in `getWorkspaceName`, along with its comment about reading the editor item rather than the selected item and about the String cast. I will move that read into a small private helper, `currentText`, and move the comment with it. `getWorkspaceName` then assigns from the helper and keeps its debug log and cache update. The new query methods also call the helper, not `getWorkspaceName`. That way asking "is this new?" does not write an extra "New workspace name:" log line or overwrite the cached value as a side effect.

Blank input needs a clear rule. The getter's javadoc already talks of an empty string when the field is blank. I will treat null, empty or whitespace-only text as blank. For blank text the lookup returns null without scanning. The "new name" check returns false, because a blank entry is neither an existing workspace nor a usable new name, and a caller should treat it as nothing entered. For example, with workspaces named "Default" and "Prod": typing "Prod" makes the lookup return the Prod workspace and the new-name check return false. Typing "Staging" gives null and true. Typing three spaces gives null and false. Under the present lines, all three cases only yield the strings "Prod", "Staging" and three spaces, and the caller has to sort them out itself.

One more edge is a workspace whose own name is blank. Because blank input short-circuits, such a workspace can never be matched. I accept that, since the panel's javadoc already treats a blank field as no name. A workspace whose `getName()` returns null cannot cause a NullPointerException, because the comparison calls `equals` on the entered text, which is known to be non-null at that point. The cast in the helper also stays safe when the editor item is null, because casting null to String is legal.

Both new methods are `protected final`, matching `getWorkspaceName`. That is enough for the launcher in the same package. The class is package-private, so nothing outside needs them. No constructor signature changes, and the constructor still does the same layout, labels and selection. The launcher's existing construction call and its use of `getWorkspaceName` compile and behave exactly as before. The file header comment gets a sentence saying callers can now ask which offered workspace the text names and whether it is new.

A test should build the panel against a stub launcher with a few workspaces, including a duplicated name. After setting the editor text it should check: an exact existing name returns that object, the first one for the duplicate; a differently cased or space-padded name returns null and counts as new; a blank or whitespace-only entry returns null and does not count as new. It should also confirm that calling the query methods leaves `getWorkspaceName`'s result unchanged, and that changing the original list after construction does not affect the lookup.

The change stays inside the panel's own job: it asks for a name and can now say what that name refers to. The layout, label wording and selection rules, including that a missing preselected name leaves the selection unchanged, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Prompts for a workspace name through an editable combo box filled with the names of the given
  * workspaces. It also sets the launcher's title, info and prompt labels, with different wording
  * for a new workspace than for switching to an existing one. getWorkspaceName returns whatever
- * text the combo's editor holds, whether picked from the list or typed.
+ * text the combo's editor holds, whether picked from the list or typed. Callers can also ask which
+ * of the offered workspaces that text names, if any, and whether it is a new, non-blank name.
  */
 package com.valtabex.logview.dialogs;
 
@@ -35,12 +36,19 @@
    private WorkspaceLauncher wizard;
 
    /**
+    * The workspaces offered in the combo, in the order given, used to look up the entered name.
+    */
+   private List workspaces;
+
+   /**
     * JPanel for prompting the user for a workspace name.
     */
    WorkspaceNamePanel(WorkspaceLauncher initWizard, List availableWorkspaces,
       String selected, boolean newWorkspace) {
       super();
       wizard = initWizard;
+      // Kept as a copy so the entered name is matched against the same list the combo shows.
+      workspaces = new ArrayList(availableWorkspaces);
       List nameJList = new ArrayList();
       GridBagConstraints c = new GridBagConstraints();
       setBorder(BorderFactory.createEtchedBorder());
@@ -56,7 +64,8 @@
       add(nameLabel, c);
       c.fill = GridBagConstraints.CENTER;
       c.ipadx = 10;
-      // Names keep the order of the given list, and duplicates are kept.
+      // Names keep the order of the given list, and duplicates are kept. Lookups of the entered
+      // name take the first matching workspace in this order.
       Iterator i = availableWorkspaces.iterator();
       while (i.hasNext()) {
          Workspace workspace = (Workspace) i.next();
@@ -103,11 +112,54 @@
     * Returns workspace name or empty string if the field is blank.
     */
    protected final String getWorkspaceName() {
-      // Reads the editor's item rather than the selected item, so typed text is returned. The cast
-      // assumes the editor holds a String.
-      workspaceName = (String) nameCombo.getEditor().getItem();
+      workspaceName = currentText();
       wizard.log.debug("New workspace name: " + workspaceName);
       return workspaceName;
    }
 
+   /**
+    * Returns the offered workspace whose name equals the entered text, or null if the text is
+    * blank or names no offered workspace. When names repeat, the first in list order is returned.
+    * The text is compared exactly as getWorkspaceName returns it.
+    */
+   protected final Workspace getSelectedWorkspace() {
+      return findWorkspace(currentText());
+   }
+
+   /**
+    * Returns true if the entered text is not blank and names none of the offered workspaces, so
+    * the caller should create a workspace rather than switch to one.
+    */
+   protected final boolean isNewWorkspaceName() {
+      String name = currentText();
+      if (isBlank(name)) {
+         return false;
+      }
+      return findWorkspace(name) == null;
+   }
+
+   private String currentText() {
+      // Reads the editor's item rather than the selected item, so typed text is returned. The cast
+      // assumes the editor holds a String.
+      return (String) nameCombo.getEditor().getItem();
+   }
+
+   private static boolean isBlank(String name) {
+      return name == null || name.trim().length() == 0;
+   }
+
+   private Workspace findWorkspace(String name) {
+      if (isBlank(name)) {
+         return null;
+      }
+      Iterator i = workspaces.iterator();
+      while (i.hasNext()) {
+         Workspace workspace = (Workspace) i.next();
+         if (name.equals(workspace.getName())) {
+            return workspace;
+         }
+      }
+      return null;
+   }
+
 }
